On the bank selection screen, a bank list that fails to load is a dead end. With no network, or when the server answers with a code other than 300, the user gets an empty list and no explanation. When the request itself fails, the alert closes the screen. In all three cases, tell the user what happened and let them either try again or close the screen.

getBankDetailDataApi has three ways to end without a bank list, and none of them lets the user recover in place. When ConnectivityReviever reports no network, no request is made, and the function ends without telling the user anything. When a response arrives with a RESPCODE other than 300, the `if` has no `else`, so the list stays empty and the Next button stays disabled, again silently. Only errorReceived says something, but the callback it passes to Utils.showAlert calls finish(), so a brief network failure costs the user the whole screen.

All three cases need the same two choices, so I want one private helper that takes the message and offers Retry and Close. Retry calls getBankDetailDataApi again, which repeats the connectivity check as well as the request, so a user who is still offline simply gets the dialog again. Close calls finish(), which is what the error path already does. I could keep Utils.showAlert and add calls to it for the two silent cases, but as it is used here it takes one callback, so it would explain the failure without offering a choice. Retrying automatically is also possible, but it could repeat requests indefinitely against a server that keeps refusing. The platform's android.app.AlertDialog is enough and makes no demand for an AppCompat theme.

Take a response with RESPCODE 301. Today respCode == 300 is false, nothing else runs, and the user faces an empty list. With the new branch the dialog says "Unable to load the bank list. Please try again." For errorReceived with the message "Timeout", the alert today shows that text and then finishes the activity. Afterwards the same text appears with both buttons, and the activity finishes only if Close is pressed. A response with RESPCODE 300 still goes through updateData as before.

The dialog is not cancelable, because dismissing it without a choice would bring back the blank screen. A response can also arrive after the user has left, and showing a dialog on a finished activity can throw, so the helper returns early when isFinishing or isDestroyed is true. The offline case calls the helper synchronously, probably while the activity is still being created; neither flag should be set then, and the retry itself only runs on a later tap. I am leaving a 300 response with an empty list alone, since that is a successful answer and asking again would probably return the same thing. The comments that describe the silent outcomes have to change too.

A test should pin down that being offline shows the dialog and sends no request, that code 301 shows the dialog while code 300 does not, and that errorReceived shows the message it was given. It should also check that Retry starts a new fetch without finishing the activity, that Close finishes it, and that a late failure on a finishing activity shows nothing. AggIntro and FinuActivity both open this screen with a plain Intent, and that needs no change.

@@ -22,6 +22,7 @@
 import aldavia.easypay.com.aepsandroid.mvpdesign.extension.view.setSafeOnClickListener
 import aldavia.easypay.com.aepsandroid.network.VolleyJsonRequest
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -103,8 +104,8 @@
 
     /**
      * Sends an envelope whose header AID comes from a stored preference and whose DATA is an empty
-     * JSON object. When ConnectivityReviever reports no network, no request is made and the list
-     * stays empty.
+     * JSON object. When ConnectivityReviever reports no network, no request is made and the user
+     * is offered a retry instead.
      */
     private fun getBankDetailDataApi() {
 
@@ -129,25 +130,43 @@
                             Gson().fromJson(jsonObj.toString(), SelectAccAggBankResponse::class.java)
                         val respCode = response.RESPCODE
 
-                        // Only RESPCODE 300 fills the list. Any other code leaves it empty, and
-                        // the Next button stays disabled because no row can be selected.
+                        // Only RESPCODE 300 fills the list. Any other code leaves it empty, so the
+                        // user is offered a retry.
                         if (respCode == 300) {
                             val bankDetails = response.dATA
                             adapter!!.updateData(bankDetails)
                             Log.e("bankList", bankDetails.toString())
 
+                        } else {
+                            showBankListRetryDialog("Unable to load the bank list. Please try again.")
                         }
                     }
 
                     override fun errorReceived(code: Int, message: String) {
-                        // The alert's callback finishes the activity, so a failed fetch closes the
-                        // screen once the alert is dismissed.
-                        Utils.showAlert(this@SelectBankAccountActiviryIntro, message) { finish() }
+                        showBankListRetryDialog(message)
                     }
                 },
                 true
             )
+        } else {
+            showBankListRetryDialog("No internet connection. Please check your network and try again.")
         }
+    }
+
+    /**
+     * Shown whenever the bank list could not be loaded. Retry repeats the whole fetch, including
+     * the network check, and Close finishes the activity.
+     */
+    private fun showBankListRetryDialog(message: String) {
+        // A response can arrive after the user has left, when a dialog can no longer be attached.
+        if (isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> getBankDetailDataApi() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .show()
     }
 
     /**
